Translated-units reports tell you that something went wrong, but not where. Per occurrence, the report's overall verdict becomes PartiallyFailed as soon as any unit's calculation in either view did not succeed. The per-unit calculation results are private and have no accessor, so a caller cannot tell which units failed, or in which view. Callers building a report or a message need the failing units per occurrence and view, and across the whole report, with their display names. The existing verdicts, lists and texts should stay exactly as they are.

The individual report keeps two private tree maps, statusByUnitCurrent and statusByUnitProjected, holding the calculation result recorded per unit id. The only things that read them today are getTndivStatusForAllUnits and toString. It walks the current map and then the projected one, and returns PartiallyFailed on the first entry that is not Succeeded. The public side of the class offers the validity maps and the two valid-unit lists, which filter on CfgEffectivityValidity.Valid. So what a caller can learn is that some unit failed somewhere. Which one, and in which view, is not available except in the toString text.

The gap gets worse because of addErrorReport. It marks a unit Failed in both status maps of every occurrence and deliberately leaves the validity maps untouched. A unit whose intersection could not be computed therefore never shows up in any public collection. It only turns the verdict to PartiallyFailed. A caller that wants to say "unit X could not be evaluated" has no accessor to read it from.

I want two listings on the individual report, one per view, of the unit ids whose recorded result is anything but Succeeded. I also want a lookup of the recorded result for a given unit and view. On the report itself I want the union of failing unit ids over all occurrences and both views, plus the same set paired with display names.

For the per-view listings I use the same stream idiom as getValidUnitsCurrentView: filter the entry set, map to the key, collect to a list. The maps are TreeMaps, so the result comes out in unit-id order, just like the valid lists. I write the filter once in a private helper that takes the status map. The class is a non-static inner class, so the helper is an instance method, not a static one. The condition is `!= Succeeded`, exactly the comparison getTndivStatusForAllUnits makes. A null result, which addUnitReport would store if the intersection report carried none, counts as failed in both places.

Once that helper exists, getTndivStatusForAllUnits can be expressed through it. It returns Succeeded when both failed lists are empty and PartiallyFailed otherwise. I prefer this to keeping two copies of the same test. If the definition of "failed" ever moves, the verdict and the listing cannot drift apart. The outcome is unchanged. The old code returned PartiallyFailed if any entry in either map was not Succeeded, and Succeeded otherwise, including when no unit is recorded. The new expression gives the same answer in every case, since an empty map yields an empty list. Failed is still never returned from there, so the comment above that method stays true.

An alternative the code suggests is to make the status maps public, as the validity maps already are. I reject it. It would hand out mutable internals that addErrorReport and addUnitReport are meant to own. Callers would also have to repeat the Succeeded comparison themselves. A read-only lookup, getCalculusResultForUnit, covers the remaining need. It takes the same IConfigExpressionServices.CfgExpressionView that addUnitReport takes. It answers from the current map for CFG_EXPRVIEW_CURRENT and from the projected map for CFG_EXPRVIEW_PROJECTED, returns null for a unit with no result in that view, and throws for any other view. That mirrors the "Unexpected view" exception addUnitReport already raises.

At report level, getFailedUnitIds collects into a TreeSet so that a unit failing for several occurrences, or in both views, appears once, in unit-id order. It then returns it as a list. _occReportList is always allocated by the constructor, so the loop needs no special case. With zero occurrences it returns an empty list. getFailedUnitNames maps each of those ids to its name through unitsRetrieved and returns a TreeMap, which keeps the order. A unit can be failed without being in that map, for example if addErrorReport is called with an id that was not part of the retrieval. In that case the id itself is used as the name rather than null. I also tolerate a null unitsRetrieved, because it is a public field a caller could reset.

This needs Set and TreeSet from java.util. TreeMap and ArrayList are already imported. I add the two imports next to their neighbours, keeping the list alphabetical.

Some comments should point at the new listings so readers know where the detail lives. The addErrorReport comment says the unit "never appears in the valid-unit lists". That remains true, but it should now add that the unit does appear in the failed-unit lists and in getFailedUnitIds. The comment in addUnitReport says one failing unit marks the whole report PartiallyFailed. I extend it to say that getFailedUnitIds names those units. Nothing already written becomes false, but leaving those comments as they are would hide the only way to get the detail.

What stays the same: every existing method's result, the global status handling (addErrorReport still does not touch _globalStatus), the exceptions thrown by addUnitReport, and both toString outputs. I considered adding the failed units to the toString text. I leave them out, because that text may be logged or compared, and nothing here asks for it to change.

Here is an example with one occurrence and unit ids u1 and u2, named A and B. addUnitReport records u1 in the current view with result Succeeded and validity Valid. addErrorReport then records u2. Before the change, getTndivStatusForAllUnits gives PartiallyFailed, getValidUnitsCurrentView gives [u1], and no accessor exposes u2. After the change, the verdict and the valid list are the same. getFailedUnitsCurrentView gives [u2], getFailedUnitsProjectedView gives [u2], and getCalculusResultForUnit for u1 in the projected view gives null. On the report, getFailedUnitIds gives [u2] and getFailedUnitNames gives {u2=B}.

As a second example, take two occurrences where addUnitReport receives a result of FailedToAccessModel for unit u1 in the projected view. Each occurrence's getFailedUnitsProjectedView gives [u1] and its current list is empty. The report's getFailedUnitIds gives [u1] once, not twice. _globalStatus becomes PartiallyFailed exactly as before.

A test should cover several things. The verdict from getTndivStatusForAllUnits must be unchanged for empty maps, all-Succeeded maps, and a single non-Succeeded entry in either view. Units marked by addErrorReport must appear in both failed lists but in no valid list. Duplicates across occurrences and views must be removed, with the result sorted by id. The name fallback for an id missing from unitsRetrieved must be checked. The lookup must throw for a view other than current or projected.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -438,9 +440,9 @@
     			// Any unit whose calculation result is not Succeeded, in either view, yields
     			// PartiallyFailed. With no units recorded the result is Succeeded. Failed is never
     			// returned here.
-    			for ( String unitId : statusByUnitCurrent.keySet() ) { if ( statusByUnitCurrent.get(unitId) != EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult.Succeeded  ) return CfgOccurencesGlobalResult.PartiallyFailed;}
-    			for ( String unitId : statusByUnitProjected.keySet() ) { if ( statusByUnitProjected.get(unitId) != EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult.Succeeded  ) return CfgOccurencesGlobalResult.PartiallyFailed;}
-    			return CfgOccurencesGlobalResult.Succeeded; 
+    			// The failing units themselves are listed by getFailedUnitsCurrentView and
+    			// getFailedUnitsProjectedView, which use the same comparison.
+    			return ( getFailedUnitsCurrentView().isEmpty() && getFailedUnitsProjectedView().isEmpty() ) ? CfgOccurencesGlobalResult.Succeeded : CfgOccurencesGlobalResult.PartiallyFailed; 
     		}
 
     		/**
@@ -449,6 +451,27 @@
     		 */
     		public List<String> getValidUnitsCurrentView(){ return unitsStatutsViewCurrent.entrySet().stream().filter(entry -> entry.getValue().equals(EffectivityPathInformation.CfgEffectivityValidity.Valid)).map(entry->entry.getKey()).collect(Collectors.toList()); } 
     		public List<String> getValidUnitsProjectedView(){ return unitsStatutsViewProjected.entrySet().stream().filter(entry -> entry.getValue().equals(EffectivityPathInformation.CfgEffectivityValidity.Valid)).map(entry->entry.getKey()).collect(Collectors.toList()); } 
+
+    		/**
+    		 * Units whose calculation result in this view is anything but Succeeded, in unit-id
+    		 * order. Units recorded through addErrorReport are included in both views.
+    		 */
+    		public List<String> getFailedUnitsCurrentView(){ return failedUnitsOf(statusByUnitCurrent); }
+    		public List<String> getFailedUnitsProjectedView(){ return failedUnitsOf(statusByUnitProjected); }
+
+    		/**
+    		 * Calculation result recorded for the unit in the given view, or null when the unit has
+    		 * no result in that view. Any view other than current or projected throws.
+    		 */
+    		public EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult getCalculusResultForUnit( String unitId, IConfigExpressionServices.CfgExpressionView view ) throws Exception {
+    			if ( view == IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT ) return statusByUnitCurrent.get(unitId);
+    			if ( view == IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_PROJECTED ) return statusByUnitProjected.get(unitId);
+    			throw new Exception("Unexpected view for unit calculation result");
+    		}
+
+    		private List<String> failedUnitsOf( Map<String,EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult> statusByUnit ) {
+    			return statusByUnit.entrySet().stream().filter(entry -> entry.getValue() != EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult.Succeeded).map(entry->entry.getKey()).collect(Collectors.toList());
+    		}
     		@Override
     		public String toString() { 
     			StringBuffer buffer = new StringBuffer();
@@ -472,6 +495,32 @@
     	public CfgOccTranslatedUnitsIndividualReport getIndivReportIndx( int i ) { return _occReportList[i]; }
     	public CfgOccTranslatedUnitsIndividualReport[] getAllIndivReport() { return _occReportList; }
     	public CfgOccurencesGlobalResult getGlobalStatuts() { return _globalStatus; }
+
+    	/**
+    	 * Ids of the units that failed for at least one occurrence in either view, listed once
+    	 * each in unit-id order. Empty when every recorded unit succeeded or no unit is recorded.
+    	 */
+    	public List<String> getFailedUnitIds() {
+    		Set<String> failed = new TreeSet<String>();
+    		for ( CfgOccTranslatedUnitsIndividualReport indiv : _occReportList ) {
+    			failed.addAll(indiv.getFailedUnitsCurrentView());
+    			failed.addAll(indiv.getFailedUnitsProjectedView());
+    		}
+    		return new ArrayList<String>(failed);
+    	}
+
+    	/**
+    	 * The units of getFailedUnitIds keyed by id, each with its name from unitsRetrieved. A unit
+    	 * missing from unitsRetrieved is given its id as name.
+    	 */
+    	public Map<String,String> getFailedUnitNames() {
+    		Map<String,String> names = new TreeMap<String,String>();
+    		for ( String unitId : getFailedUnitIds() ) {
+    			String name = (unitsRetrieved!=null) ? unitsRetrieved.get(unitId) : null;
+    			names.put(unitId, (name!=null) ? name : unitId);
+    		}
+    		return names;
+    	}
     	
     	@Override 
     	public String toString() { 
@@ -490,7 +539,8 @@
     		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "addErrorReport");
     		// Marks the unit Failed in both views for every occurrence but leaves the validity
     		// maps alone. getTndivStatusForAllUnits then reports the failure, while the unit never
-    		// appears in the valid-unit lists. The global status is not changed.
+    		// appears in the valid-unit lists. It does appear in the failed-unit lists of each
+    		// occurrence and in getFailedUnitIds. The global status is not changed.
     		for ( int i = 0; i < _occReportList.length; i++ ) {
     			CfgOccTranslatedUnitsIndividualReport tr = _occReportList[i];
     			tr.statusByUnitCurrent.put(unitId, EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult.Failed);
@@ -510,7 +560,8 @@
     		if ( size != this._occReportList.length ) throw new Exception("size mismatch from units intersection" );
 
     		// Any of these four results downgrades the global status to PartiallyFailed. Nothing
-    		// in this class raises it back, so one failing unit marks the whole report.
+    		// in this class raises it back, so one failing unit marks the whole report;
+    		// getFailedUnitIds tells which units those are.
     		if ( report.get_CalculsResult() == EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult.NotComputed 
     				|| report.get_CalculsResult() == EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult.Failed 
     				|| report.get_CalculsResult() == EffectivityPathInformation.CfgEffectivityIntersectionCalculusResult.FailedToAccessModel
